Editing several units at once in the unit preferences dialog is all or nothing. When the selected units have different labels or colours, the dialog still starts from one reference unit's values, and OK copies that label and colour onto every unit. Changing only the colour of a mixed selection therefore also overwrites each unit's label, and the reverse. There is also no way to give a unit back the canvas default colour once it has its own. The dialog should let mixed values stay as they are unless a new one is chosen, and should offer a reset to the default colour.

Today `show` collects the target units and takes one reference unit, the canvas's current unit or else the first collected one. It fills the label choice, the text field and the colour swatch from that unit only. `setParam` then applies the result to every collected unit. It calls `cc.setUnitLabel(name.trim(), 0)` once per unit and sets `unit.setColor(newColor)` whenever the colour differs from `cc.foreC`. Nothing records whether the user meant to touch the label or the colour at all. The dialog writes both, every time.

Take two selected units labelled "Gal" and "Glc", where the reference unit is "Gal" with its own colour red and the other has no colour. The current code selects "Gal" in `cb`, puts "Gal" in `nameL` and paints the swatch red. If the user only wants to recolour both units blue and picks blue, OK sends "Gal" to `setUnitLabel` for each unit and colours both blue. If they press OK without changing anything, the second unit is painted red, because red differs from `foreC`. A dialog opened on a mixed selection cannot be confirmed without side effects.

The second gap sits in `setParam`'s colour test. A unit's colour changes only when the new colour differs from `foreC`. That is deliberate, because it keeps uncoloured units uncoloured when the swatch merely shows the default. The cost is that a unit that already has its own colour can never lose it. Choosing the foreground colour leaves the old colour in place. `show` itself treats a null `getColor()` as "draw in foreC", so null is the natural way back, but the dialog has no way to request it.

The fix has to express three colour intentions: apply this colour, keep each unit's own colour, or drop each unit's own colour. The swatch's background is where the current colour lives, and `setParam` reads it back from there. A background cannot say "keep" or "reset", though. So I add two booleans, `keepColors` and `resetColors`, that `setParam` checks before the existing `foreC` rule. `setColorOnPrefPanel` clears both, because any concrete colour, whether from the list or from the chooser, means "apply this". Two small methods set one flag each, label the swatch and select the matching list entry.

In the colour list these intentions become String items next to the presets, like `OTHERS` already is. A "(keep each)" item goes first, and only when the target units' colours differ. `show` removes it on every call and inserts it again at index 0 when needed. A "Default" item always follows the presets, appended right after `initColor` in the constructor. Because the list now holds Strings other than `OTHERS`, the lookup loop in `setColorOnPrefPanel` can no longer cast each element to `Color`. It compares `newColor.equals(q)` against a plain Object instead, which is false for every String. The renderer already prints non-Color items with `toString`, so it needs no change.

Labels use the same idea in the label choice. When the labels differ, `show` inserts "(keep each)" at index 1, right after "(none)", selects it and leaves `nameL` empty. `setParam` already lets a non-empty text field win over the choice. So typing a label still applies it to all units, and an empty field with "(keep each)" selected skips `setUnitLabel` altogether. I derive that from the widgets instead of a field, because the choice and the text field already hold the whole state. `cb.removeItem` runs on each `show`, before the label choice is filled. When the entry is not in the list, the default combo model ignores the call, so it is safe.

Mixedness is judged against the reference unit. Every collected unit's `getLabel()` and `getColor()` are compared with a null-safe equality helper. Labels may probably be null, and colours certainly may be. Comparing the raw `getColor()` values rather than the displayed colour matters. A unit with no own colour and a unit explicitly coloured with `foreC` look the same but are not the same setting, and keeping each is the only honest default for that pair.

The swatch needs a visible cue in these two states. Today it hides the "Color" text by painting the foreground in the background colour. I factor that into `paintSwatch`, which either does exactly that or writes a note in black or white, chosen by whether the RGB sum exceeds 382, half of 765. In the keep state the swatch keeps the reference colour, so `JColorChooser` still starts from something sensible. In the reset state it shows `foreC`, the colour such units will be drawn in.

Event re-entry needs care. `JComboBox.setSelectedItem` fires an action event even for programmatic calls, except while the combo is already firing one. So the keep helper, called from `show`, causes one nested `actionPerformed` that calls the same helper again. The helpers are idempotent, so that is harmless. When they are reached from a user pick, the nested fire is suppressed. For the same reason `show` sets up the colour list before calling `setColorOnPrefPanel(c)` and switches to keep afterwards. The last call decides the state.

The popup listener also has to change. When the list opens it currently reselects the item equal to the swatch background. In the reset state that background is `foreC`, which may well be a preset such as black. Reselecting it would fire an action and silently turn "reset" back into "apply black". It now reselects the keep or reset entry while one of them is in force, and falls back to the background colour otherwise. `OTHERS` is still removed when the list opens, as before.

In the example, the mixed "Gal"/"Glc" pair with red and no colour now opens on "(keep each)" for both label and colour. OK changes neither unit. Picking blue clears `keepColors` and makes blue the swatch colour, so OK calls `setColor(blue)` on both units and never calls `setUnitLabel`. For a single unit coloured red, picking "Default" sets `resetColors`, and OK calls `unit.setColor(null)`. Passing null is probably what returns a unit to the drawn-in-`foreC` state, since `show` reads null that way. Whether `Unit.setColor` accepts null still has to be checked.

The single-unit, uncoloured case stays as it is. No keep entries appear, `setColorOnPrefPanel(foreC)` clears both flags, and OK with the swatch at `foreC` leaves the colour untouched as documented. Cancel still only hides the dialog. `GlycanCanvas` constructs the dialog with itself and calls `show(point)`, and both still work unchanged. The per-unit `setUnitLabel(name.trim(), 0)` call, which does not receive the unit, is left exactly as it is, apart from being skipped when labels are kept.

The file header, the `colors` field comment, and the comments on `setColorOnPrefPanel`, the popup listener, `actionPerformed` and `setParam` all describe the old two-way behaviour. They need to be brought in line.

A test should build a canvas with two selected units that differ in label and colour. It should confirm that OK without changes leaves both labels and colours as they were. It should also confirm that choosing a preset recolours both while `setUnitLabel` is not called, and that typing a label applies it despite the keep entry. For a unit with its own colour, choosing "Default" should end with `getColor()` returning null. A single-unit run should show no "(keep each)" entry in either list.

@@ -3,8 +3,10 @@
  * the target units, loads the widgets from one reference unit, places the dialog near a point and
  * blocks until it is hidden. actionPerformed keeps the label choice and the text field apart, and
  * routes colors through setColorOnPrefPanel. setColorOnPrefPanel stores the current color as the
- * color label's background. On OK, setParam reads that background and the label text and writes
- * them to the collected units before the canvas repaints.
+ * color label's background. When several units are collected and their labels or colors differ,
+ * the dialog offers to keep each unit's own value, and the color list also offers a reset to the
+ * canvas default. On OK, setParam reads that background and the label text and writes them to the
+ * collected units, skipping what is kept, before the canvas repaints.
  */
 package keg.glycan.gui;
 
@@ -59,11 +61,21 @@
 	private Vector units=new Vector();
     private JComboBox colorCB;
     /**
-     * Holds the items of colorCB: the presets from initColor, plus the OTHERS string while the
-     * current color matches none of them. colorCB's model is built on this same Vector, so adding
-     * or removing OTHERS here changes the items it offers.
+     * Holds the items of colorCB: the KEEP_EACH string first while the target units have
+     * differing colors, the presets from initColor, the DEFAULT_COLOR string, plus the OTHERS
+     * string while the current color matches none of them. colorCB's model is built on this same
+     * Vector, so adding or removing items here changes the items it offers.
      */
     Vector colors = new Vector();
+    /**
+     * True while OK is to leave every unit's own color as it is, because the units differ and no
+     * new color has been chosen.
+     */
+    private boolean keepColors = false;
+    /**
+     * True while OK is to drop every unit's own color, so that the units fall back to foreC.
+     */
+    private boolean resetColors = false;
 	
 	
 	/**
@@ -86,24 +98,47 @@
 		// first collected unit.
 		unit=(unit!=null?unit:(Unit)units.elementAt(0));
 		String label=unit.getLabel();
-		boolean noHit=true;
-		// Selects the choice whose text equals the unit's label. With no match the choice falls
-		// back to index 0, the (none) entry.
-		for(int i=0;i<cb.getItemCount();i++){
-			String str=cb.getItemAt(i).toString();
-			if(str.equals(label)){
-				cb.setSelectedIndex(i);
-				noHit=false;
-				break;
+		// A target unit whose label or own color differs from the reference unit's makes that
+		// value mixed; the dialog then starts on "keep each" instead of the reference value.
+		boolean mixedLabels=false;
+		boolean mixedColors=false;
+		for(int i=0;i<units.size();i++){
+			Unit other=(Unit)units.elementAt(i);
+			if(!same(other.getLabel(), label)) mixedLabels=true;
+			if(!same(other.getColor(), unit.getColor())) mixedColors=true;
+		}
+		// The keep entry is offered only for the units of this call.
+		cb.removeItem(KEEP_EACH);
+		if(mixedLabels){
+			// Index 1 sits right after (none). Selecting it fires actionPerformed, which clears
+			// nameL, so the text field starts empty.
+			cb.insertItemAt(KEEP_EACH, 1);
+			cb.setSelectedIndex(1);
+			nameL.setText("");
+		}else{
+			boolean noHit=true;
+			// Selects the choice whose text equals the unit's label. With no match the choice
+			// falls back to index 0, the (none) entry.
+			for(int i=0;i<cb.getItemCount();i++){
+				String str=cb.getItemAt(i).toString();
+				if(str.equals(label)){
+					cb.setSelectedIndex(i);
+					noHit=false;
+					break;
+				}
 			}
-		}
-		if(noHit) cb.setSelectedIndex(0);
-		// Set after the combo selection, because selecting in cb fires actionPerformed, which
-		// clears nameL.
-		nameL.setText(label);
+			if(noHit) cb.setSelectedIndex(0);
+			// Set after the combo selection, because selecting in cb fires actionPerformed,
+			// which clears nameL.
+			nameL.setText(label);
+		}
         // Units without their own color show the canvas foreground color foreC.
         Color c=(unit.getColor()!=null?unit.getColor():cc.foreC);
+        colors.remove(KEEP_EACH);
+        if (mixedColors) colors.insertElementAt(KEEP_EACH, 0);
         setColorOnPrefPanel(c);
+        // With mixed colors the reference color only seeds the swatch and the chooser.
+        if (mixedColors) keepColorsOnPrefPanel();
         jd.pack();
         Dimension d = jd.getSize();
         d.width = (d.width < 250 ? 250 : d.width);
@@ -166,18 +201,20 @@
     /**
      * Makes newColor the current color; setParam later reads it back from colorL's background. A
      * color equal to a preset selects that preset. Any other color appends OTHERS and selects it.
-     * OTHERS is removed first so it is never listed twice. Null changes nothing.
+     * OTHERS is removed first so it is never listed twice. A color ends keeping and resetting, so
+     * OK applies it to every unit. Null changes nothing.
      */
     void setColorOnPrefPanel(Color newColor) {
         if (newColor != null) {
-			colorL.setBackground(newColor);
-			// Foreground equal to background hides the label's text, leaving a plain color swatch.
-			colorL.setForeground(newColor);
+            keepColors = false;
+            resetColors = false;
+			// A plain color swatch, with the label's text hidden.
+			paintSwatch(newColor, null);
             
             boolean flag = true;
             colors.remove(OTHERS);
             for (int i = 0; i < colors.size(); i++) {
-                Color q = (Color)colors.elementAt(i);
+                Object q = colors.elementAt(i);
                 if (newColor.equals(q)) {
                     colorCB.setSelectedItem(q);
                     flag = false;
@@ -192,8 +229,57 @@
     }
     
     /**
-     * When the color list opens, OTHERS is removed so only presets can be picked, and the
-     * selection is set to the current color.
+     * Paints colorL with background c. Without a note the foreground equals the background,
+     * which hides the label's text and leaves a plain color swatch. With a note the text reads
+     * the note in black or white, whichever stands out against c.
+     */
+    private void paintSwatch(Color c, String note) {
+        colorL.setBackground(c);
+        if (note == null) {
+            colorL.setText("Color");
+            colorL.setForeground(c);
+        } else {
+            int sum = c.getRed() + c.getGreen() + c.getBlue();
+            colorL.setText(note);
+            colorL.setForeground(sum > 382 ? Color.black : Color.white);
+        }
+    }
+
+    /**
+     * Makes OK leave every unit's own color as it is. The swatch keeps its color, which still
+     * seeds the chooser, and is labelled with the keep entry.
+     */
+    void keepColorsOnPrefPanel() {
+        keepColors = true;
+        resetColors = false;
+        colors.remove(OTHERS);
+        paintSwatch(colorL.getBackground(), KEEP_EACH);
+        colorCB.setSelectedItem(KEEP_EACH);
+    }
+
+    /**
+     * Makes OK drop every unit's own color. The swatch shows foreC, the color such units are
+     * drawn in, labelled with the reset entry.
+     */
+    void resetColorsOnPrefPanel() {
+        keepColors = false;
+        resetColors = true;
+        colors.remove(OTHERS);
+        paintSwatch(cc.foreC, DEFAULT_COLOR);
+        colorCB.setSelectedItem(DEFAULT_COLOR);
+    }
+
+    /**
+     * Compares two values that may be null.
+     */
+    private static boolean same(Object a, Object b) {
+        return (a == null ? b == null : a.equals(b));
+    }
+
+    /**
+     * When the color list opens, OTHERS is removed so only presets and the keep and reset entries
+     * can be picked, and the selection is set to the current choice: the keep or reset entry while
+     * one of them is in force, otherwise the current color.
      */
     class MyPopupMenuListener implements PopupMenuListener {
         public void popupMenuCanceled(PopupMenuEvent e) {
@@ -204,7 +290,10 @@
 
         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
             colors.remove(OTHERS);
-            colorCB.setSelectedItem(colorL.getBackground());
+            // Reselecting by background would turn a reset to foreC into an applied color.
+            if (keepColors) colorCB.setSelectedItem(KEEP_EACH);
+            else if (resetColors) colorCB.setSelectedItem(DEFAULT_COLOR);
+            else colorCB.setSelectedItem(colorL.getBackground());
         }
     }
     
@@ -265,6 +354,8 @@
         // Must run before colorCB is constructed, because the combo box is built on the colors
         // Vector.
         initColor();
+        // The reset entry always follows the presets.
+        colors.addElement(DEFAULT_COLOR);
         colorCB = new JComboBox(colors);
         colorCB.setRenderer(new ListRendererColor());
         colorCB.addActionListener(this);
@@ -295,11 +386,17 @@
 
     private static String _UNIT_NONE = "(none)"; 
     private final static String OTHERS = "Others";
+    // Offered in both lists only while the target units differ, so that OK leaves each unit's
+    // own value.
+    private final static String KEEP_EACH = "(keep each)";
+    // Drops the units' own colors, so that they are drawn in foreC again.
+    private final static String DEFAULT_COLOR = "Default";
     
 	/**
 	 * Dispatches by event source. A choice in cb clears nameL, so the choice is what setParam
 	 * uses. Colors from colorCB or from the chooser pass through ColorManager.check before they
-	 * are stored. Cancel only hides the dialog; OK applies setParam first.
+	 * are stored. Picking the keep or reset entry in colorCB switches the dialog to that choice.
+	 * Cancel only hides the dialog; OK applies setParam first.
 	 */
 	public void actionPerformed(ActionEvent arg0) {
 		Object o=arg0.getSource();
@@ -310,12 +407,17 @@
 		}else if(o.equals(cb)){
 			nameL.setText("");
 		} else if (o.equals(colorCB)) {
-            // The OTHERS item is a String, so picking it changes nothing.
-            if (colorCB.getSelectedItem() instanceof Color) {
-                Color newColor = (Color) colorCB.getSelectedItem();
+            Object item = colorCB.getSelectedItem();
+            if (item instanceof Color) {
+                Color newColor = (Color) item;
                 newColor = ColorManager.check(newColor);
                 setColorOnPrefPanel(newColor);
-            }
+            } else if (KEEP_EACH.equals(item)) {
+                keepColorsOnPrefPanel();
+            } else if (DEFAULT_COLOR.equals(item)) {
+                resetColorsOnPrefPanel();
+            }
+            // Picking the OTHERS item changes nothing.
         } else if(o.equals(colorB)){
 			// The chooser starts from the current color; a null result means the chooser was
 			// cancelled, and the color stays as it was.
@@ -339,20 +441,28 @@
 	
 	/**
 	 * A non-empty text field wins over the label choice, and (none) becomes an empty label. The
-	 * trimmed label goes to the canvas's setUnitLabel with 0. A unit's color is set only when the
-	 * new color differs from foreC, so choosing foreC leaves each unit's own color untouched.
+	 * trimmed label goes to the canvas's setUnitLabel with 0, unless the keep entry is chosen and
+	 * the text field is empty. A reset drops every unit's own color, and keeping leaves it. Else a
+	 * unit's color is set only when the new color differs from foreC, so choosing foreC leaves
+	 * each unit's own color untouched.
 	 */
 	private void setParam(){
 		Color newColor=colorL.getBackground();
         String name=nameL.getText();
+        boolean keepLabel=false;
 		if(name.equals("")){
 			name=(String)cb.getSelectedItem();
+            keepLabel=name.equals(KEEP_EACH);
             name = (name.equals(_UNIT_NONE) ? "" : name);
         }
         for(int i=0;i<units.size();i++){
             Unit unit=(Unit)units.elementAt(i);
-            cc.setUnitLabel(name.trim(), 0);
-            if (!newColor.equals(cc.foreC)) {
+            if (!keepLabel) {
+                cc.setUnitLabel(name.trim(), 0);
+            }
+            if (resetColors) {
+                unit.setColor(null);
+            } else if (!keepColors && !newColor.equals(cc.foreC)) {
                 unit.setColor(newColor);
             }
         }
